The comment list mixes news comments with other kinds, but only the news entries open anything when tapped. Someone who wants to return to an article they commented on has to hunt through rows that do nothing. Readers should be able to switch the screen between all comments and news comments only, and back again, without reloading what is already there. Refreshing and loading more should respect the current choice, and the choice should survive the screen being recreated. If the loaded comments contain no news, say so instead of leaving an unexplained blank.

The screen treats all comment rows alike when it shows them, but not when they are tapped. openDetail compares the row's model with "news" and only then jumps to the headline detail; any other row swallows the tap. So the list already has two classes of entry, and the reader finds out which is which only by trying. The missing piece is a way to look at just the entries that lead somewhere.

Rows arrive in showComments, which puts the whole batch into the comments field and into the adapter and then notifies. The list behind the screen is therefore exactly what the reader sees, and nothing remembers a row that is not displayed. A filter on top of that single list would have to throw rows away, and switching back would mean asking for every page again. That is the main thing the design has to fix.

I keep a second list, allComments, that holds every row received since the last refresh, whatever the filter says. The comments field stays what its comment says it is: a mirror of the adapter in the same order. The new boolean newsOnly decides which rows go from the first into the second. Switching the filter then only rebuilds from memory and sends no request.

I considered the opposite arrangement, leaving comments complete and filtering only what the adapter receives. That breaks the lookup in openDetail, because the click position is an adapter position and is used directly as an index into comments. I would need a translation from shown position to stored position at each click. Keeping the mirror intact leaves that lookup as it is.

Another possibility is to ask the server for news comments only. The list is fetched by page number, and I do not know of a parameter for the model, so this would probably need work beyond this screen. It would also make every switch a reload. Filtering what is loaded is the smaller step, at the price that a page may contribute few visible rows or none.

A concrete case shows the effect. Suppose the first batch holds three rows: news with obid "11", a row of some other model with obid "12", and news with obid "13". Today comments has size 3; a tap at position 1 does nothing, and a tap at position 2 opens headline 13. With newsOnly set, allComments has size 3 and comments has size 2, so a tap at position 1 opens headline 13. With newsOnly unset, all three rows are copied across and both taps give what they give today.

Both paths that fill the screen go through one helper, appendShown. showComments hands it the new batch, and the switch hands it allComments after clearing the shown rows. It collects the passing rows into a fresh list before touching comments or the adapter, so allComments itself never goes to the adapter. That matters because I call clearComments on the adapter when switching, and I do not want that to depend on whether the adapter copies what it is given.

The awkward case is a batch with rows but no news. Take a second page of two rows, both of another model, while newsOnly is on: allComments grows by 2 and comments does not grow at all. Without a word the reader would think that loading had failed. The helper shows a short message saying these comments contain no news and that pulling up loads more. The same message appears when the switch is turned on over loaded comments without news. With nothing loaded at all it stays silent, since there is nothing to have filtered.

I leave the empty background out of this. showComments shows the list and hides the background in the branch that receives rows, and that remains right when the filter hides them all, because the reader does have comments. Showing the background there would suggest the opposite. Keeping the list visible also means the pull gestures probably remain the natural way to reach further pages.

Refresh has to empty allComments together with the other two. If it cleared only comments and the adapter, the screen would look right at first, but the next switch would rebuild from the old rows plus the reloaded ones and show the first page twice. I put the extra clear in the same block as the existing ones, so the three lists start again together, and the comment above them is adjusted to say so.

For the control I use the right-hand text of the title bar, includeTitleRight. Its label names what a tap will do: 只看新闻 while everything is shown, 全部评论 while the filter is on. I set its listener in code instead of extending the ids on onViewClicked. The MineCommentActivity_ViewBinding class calls onViewClicked itself, and this way it needs no change. The listener uses the same ClickUtils check that guards the other buttons, because a double tap would otherwise switch the filter on and straight off.

Recreation, such as a rotation, builds a new activity, so a plain field would fall back to showing everything. I save newsOnly in onSaveInstanceState and read it back in onCreate just before initView, since initView sets the label from it. The rows are not saved; onCreate calls initData as before, and the arriving batch passes through the restored filter. Without saved state the field is false, so a first opening shows all comments as it does now.

The model test in the helper is written as MODEL_NEWS.equals(row.getModel()), so a row without a model simply counts as not news when filtering. With the filter off, the model is not read at all, so the default view gains no new way to fail. In openDetail I only swap the literal for the shared constant and leave the comparison in its present order, because changing how a tap treats such a row is not part of this. The constant keeps the filter and the tap agreeing on what news means.

A test should pin the alignment first: with the mixed batch above and the filter on, position 1 must open 13, and after switching back position 1 must do nothing again. It should also check that switching requests no page, that a later batch is filtered on arrival, and that refresh followed by a switch shows no row twice. A batch with no news should give the message and leave the shown rows as they were, and a recreated screen should keep both the label and the filter. Whether the title text fits the bar next to the title still has to be checked on a device.

@@ -4,7 +4,9 @@
  * reports the comment count passed in the intent, requests page 1 and then installs the refresh
  * listener. initView must run before the later steps because they use the presenters it creates.
  * Pages are requested from the list presenter through setPage, and showComments is the view
- * callback that receives rows and appends them to both the local comments list and the adapter.
+ * callback that receives rows. It keeps every row in allComments and appends those the news filter
+ * lets through to both the local comments list and the adapter. The right title text switches that
+ * filter, and the choice is kept in the saved instance state.
  * The page field is shared by the refresh handlers and showComments, which shows the empty
  * background only for an empty first page.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +93,23 @@
      */
     private List<MineCommentBean> comments = new ArrayList<>();
     /**
+     * Model value of the entries that open a headline detail; the news filter keeps only these.
+     */
+    private static final String MODEL_NEWS = "news";
+    /**
+     * Key of the news filter in the saved instance state.
+     */
+    private static final String STATE_NEWS_ONLY = "newsOnly";
+    /**
+     * Every row received since the last refresh, whether it is shown or not, so that the filter can
+     * be switched without requesting the pages again.
+     */
+    private List<MineCommentBean> allComments = new ArrayList<>();
+    /**
+     * True while only news comments are shown; false shows every comment.
+     */
+    private boolean newsOnly = false;
+    /**
      * Last requested page, starting at 1; refresh resets it to 1 and each load-more raises it by
      * one.
      */
@@ -117,9 +137,68 @@
      * otherwise.
      */
     private void openDetail(int position) {
-        if (comments.get(position).getModel().equals("news")) {
+        if (comments.get(position).getModel().equals(MODEL_NEWS)) {
             JumpActivity.toHeadLinesDetail(Integer.parseInt(comments.get(position).getObid()));
         }
+    }
+
+    /**
+     * Turns the right title text into the switch between all comments and news comments only.
+     */
+    private void setupNewsFilter() {
+        includeTitleRight.setVisibility(View.VISIBLE);
+        updateFilterLabel();
+        includeTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A double tap would switch the filter on and straight off again.
+                if (ClickUtils.isFastClick(v.getId())) {
+                    return;
+                }
+                toggleNewsFilter();
+            }
+        });
+    }
+
+    /**
+     * The label names what a tap will show, not what is shown now.
+     */
+    private void updateFilterLabel() {
+        includeTitleRight.setText(newsOnly ? "全部评论" : "只看新闻");
+    }
+
+    /**
+     * Switches the filter and rebuilds the shown rows from allComments; no page is requested.
+     */
+    private void toggleNewsFilter() {
+        newsOnly = !newsOnly;
+        updateFilterLabel();
+        comments.clear();
+        adapter.clearComments();
+        appendShown(allComments);
+        mycommentRecycle.scrollToPosition(0);
+    }
+
+    /**
+     * Appends the rows that pass the filter to comments and the adapter in the same step, which
+     * keeps comments aligned with adapter positions. When there are rows but none of them passes,
+     * a short message explains why nothing new appears.
+     */
+    private void appendShown(List<MineCommentBean> rows) {
+        // A fresh list, so the adapter never receives allComments itself.
+        List<MineCommentBean> shown = new ArrayList<>();
+        for (MineCommentBean row : rows) {
+            if (!newsOnly || MODEL_NEWS.equals(row.getModel())) {
+                shown.add(row);
+            }
+        }
+        if (!shown.isEmpty()) {
+            comments.addAll(shown);
+            adapter.addComments(shown);
+        } else if (!rows.isEmpty()) {
+            Toast.makeText(context, "这些评论中没有新闻，可上拉加载更多", Toast.LENGTH_SHORT).show();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void setupRefresh() {
@@ -137,10 +216,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh clears both the local list and the adapter before page 1 is requested
-                // again, so the first page does not appear twice.
+                // Refresh clears both local lists and the adapter before page 1 is requested
+                // again, so the first page does not appear twice, even after a filter switch.
                 page = 1;
                 if (adapter != null) {
+                    allComments.clear();
                     comments.clear();
                     adapter.clearComments();
                     adapter.notifyDataSetChanged();
@@ -161,6 +241,7 @@
     private void initView() {
 
         includeTitleTitle.setText(R.string.mycomment_title);
+        setupNewsFilter();
 
         layoutManager = new LinearLayoutManager(context);
         //设置布局管理器
@@ -213,11 +294,10 @@
         } else {
             mycommentRecycle.setVisibility(View.VISIBLE);
             mycommentBackgroud.setVisibility(View.GONE);
-            // Appending to both lists in the same step keeps comments aligned with adapter
-            // positions.
-            this.comments.addAll(comments);
-            this.adapter.addComments(comments);
-            adapter.notifyDataSetChanged();
+            // Every row is kept, and appendShown passes on only those the filter lets through.
+            // The list stays visible even if that is none of them, because comments do exist.
+            allComments.addAll(comments);
+            appendShown(comments);
         }
     }
 
@@ -250,10 +330,23 @@
         // context has to be set before initView, which builds the layout manager, divider and
         // adapter from it.
         context = this;
+        // The filter is restored before initView, which sets the switch label from it.
+        if (savedInstanceState != null) {
+            newsOnly = savedInstanceState.getBoolean(STATE_NEWS_ONLY, false);
+        }
         initView();
         syncCommentNum();
         initData();
         setupRefresh();
+    }
+
+    /**
+     * Keeps only the filter choice; the rows are requested again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWS_ONLY, newsOnly);
     }
 
     @OnClick({R.id.include_title_back, R.id.mycomment_to_do})
